Address suggestions are looked up by the typed text alone, so a common street name can fill the five slots with places far from where the user is working. Screens should be able to give the adapter a geographic area whose matches are offered first, with the general lookup still used when that area has none. Screens that give no area must get the suggestions they get today.

The lookup today is a single call, getFromLocationName(query, MAX_RESULTS), on a Geocoder built from the context and the default locale. The locale is the only hint about where the user might be, and nothing lets a screen say more: the constructor takes a context and a color flag, and the only other thing a screen can set is the click listener. With a cap on results, far-away matches for an ordinary street name can use up the slots that nearby ones need.

The Geocoder already has an overload that takes the lower-left and upper-right corners of a box, so I want to pass an area through to it. Fetching more addresses and sorting them by distance is the other obvious route, but it still depends on the nearby ones being in the unrestricted answer at all. Appending a city name to the query would alter what the user typed. For the type I choose LatLngBounds, which comes from the same maps package as the LatLng already imported and keeps the two corners together. A setter suits this better than a constructor argument, because a map screen's area can change while the adapter lives, and AddressSearchActivity and MapActivity both construct the adapter with two arguments that must keep compiling.

Take the query "Main Street". Under the present lines it goes out once, with no area, and whatever comes back with coordinates is used. With an area from 12.8, 77.4 to 13.2, 77.8, the new lines first ask for up to five matches inside that box. If two come back, only those two go on to the loop; I do not top the list up with distant ones. If the answer is null or empty, the same query goes out again without the box, so someone typing an address in another city still gets suggestions. With no area set, the first call is skipped and the one made today is the only one.

The filter runs its lookup on a worker thread while a screen will most likely set the area from the UI thread. I therefore make the field volatile and read it once into a local, so all four corner values come from the same area and clearing it midway cannot cause a null dereference. A new area applies from the next lookup and does not refresh suggestions already displayed. The cost is a second blocking call when the area has no match, which I accept off the UI thread. If the box yields only addresses without coordinates, the general lookup is not tried, though those are probably discarded later; I leave that rare case alone. How the platform treats a box crossing the 180th meridian still has to be checked.

A test with a shadowed Geocoder should pin down four cases: no area makes only the unrestricted call, an area with matches makes only the bounded one with corners in the right order, an area with none makes both, and setting null restores the first case.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.welvano.R;
 import com.welvano.utility.MyLog;
@@ -55,10 +56,25 @@
      */
     private ArrayList<Place> mResultList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Area whose matches are preferred, or null for no preference; volatile because the filter's
+     * worker thread reads it.
+     */
+    private volatile LatLngBounds searchArea;
 
     public PlacesAutoCompleteAdapter(Context context, boolean setOrange) {
         this.mContext = context;
         this.setOrange = setOrange;
+    }
+
+    /**
+     * Sets the area to look in first; addresses elsewhere are suggested only when it has no match.
+     * Takes effect with the next lookup and does not refresh the current suggestions.
+     *
+     * @param searchArea the preferred area, or null to search without one
+     */
+    public void setSearchArea(LatLngBounds searchArea) {
+        this.searchArea = searchArea;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -108,7 +124,18 @@
         }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            // Read once, so the area cannot change between the corner values.
+            LatLngBounds area = searchArea;
+            List<Address> addresses = null;
+            if (area != null) {
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        area.southwest.latitude, area.southwest.longitude,
+                        area.northeast.latitude, area.northeast.longitude);
+            }
+            // No area set, or nothing found inside it: search without limits.
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     // Addresses without coordinates are dropped, because every Place built by
